This harness only ever runs the account lookup. The other two dozen helpers can only be tried by editing the constructor and rebuilding, and the command-line arguments are ignored. I want to name one or more helpers at launch and have them run in that order against the same configured database. A failing helper should be reported without stopping the ones after it, and a short summary should close the run. A misspelled name should be rejected before any setting is changed or connection is opened. Starting with no arguments must behave exactly as it does now.

Today `main` builds the object with `new AGCoreTest()` and drops `args`. The constructor sets the platform properties, merges the launch-time `-D` values back on top, calls `Global.initialize()`, and then makes one hard-coded call to `findAccount()`. Its own comment admits the limit: the other helpers take effect only if they are called from there. Trying `updateRisk`, `findUser` or any other helper therefore means changing the source, recompiling, and remembering to undo it. That is the gap.

The helpers are already shaped for independent use. The class comment says each one creates and owns its own DAO and connection, and none of them takes a parameter. So running them by name, in any order and any number of times, needs no change to the helpers themselves. Only the entry point and the constructor need work.

The constraint I must keep is the no-argument case. A test elsewhere in the program captures what `AGCoreTest.main(new String[0])` prints. So with an empty array the output must be the same as today. "INIZIO ACTest" comes first, then whatever `findAccount` prints, then "FINITO AGCORE TEST", then "fine1" and "fine2". If `findAccount` throws, the stack trace must print and the FINITO line must be skipped, because the exception lands in the constructor's `catch (Exception e)`.

To keep that exactly, `runHelpers` calls `findAccount()` directly when the array is empty and lets its exception propagate as before. I am not routing the default through the new per-helper loop. That loop catches failures, which would change both the printed text and whether FINITO appears.

When names are given, each helper runs inside its own try block. On failure I print the stack trace and a line naming the helper, add the name to a failed list, and move on. Each name is bracketed by "--> name" before it runs and "<-- name OK" or "<-- name FAILED: ..." after it. The run ends with one line such as "Helpers run: 2, failed: 1 [updateRisk]".

This matters because several helpers already roll back, log and rethrow. A `BackendException` or `PMSecurityException` from one of them would otherwise end the whole run in the constructor's catch. `runHelper` is declared `throws Exception`, and the catch in the loop is `catch (Exception e)`. That relies on both exception types being ordinary `Exception` subclasses, which is almost certainly the case since the helpers wrap arbitrary exceptions into them. Errors are not caught per helper, which matches the rest of the file.

Resolving a name to a call could be done by reflection, using `getDeclaredMethod(name)`, `setAccessible(true)` and `invoke(this)`. The code suggests that route because the helper names are plain method names. I prefer an explicit `switch` in `runHelper`, for three reasons. It is checked by the compiler, so renaming a helper breaks the build instead of failing at run time. It does not wrap failures in `InvocationTargetException`, so the printed exception is the helper's own. It exposes only the listed helpers rather than any private no-argument method.

The cost is that the names appear twice: in `HELPER_NAMES`, used to validate before anything happens, and in the switch. The `default` branch throws `IllegalArgumentException("No helper named " + name)`. So an entry added to the array without a case fails loudly instead of doing nothing.

Validation happens first. Right after "INIZIO ACTest", `unknownHelpers` compares each argument exactly against `HELPER_NAMES`. Matching is exact and case-sensitive; exactness matters because `OrgUnitDAO_findParent` and `OrgUnitDAO_findParentPath` differ only in a suffix. If anything is unknown, the available names are printed and an `IllegalArgumentException` listing the unknown ones is thrown. The existing catch prints it, and "fine1"/"fine2" still follow.

Because the throw comes before the first `setProperty`, a typo never sets properties, never initializes `Global` and never opens a connection. That is what I want for helpers that insert or update rows. A partly valid list such as "updateRisk findAcount" runs nothing at all. It is not run up to the bad name.

Example one: a launch with "updateRisk findUser". Today the arguments are ignored and only `findAccount` runs. With the change, both names validate and the properties and `Global` are set up as before. Then "--> updateRisk" prints. If `updateRisk` fails, its own catch rolls back, logs and rethrows. The loop prints the trace and "<-- updateRisk FAILED: ...", then runs `findUser`. Ignoring whatever the two helpers print themselves, the run ends with "Helpers run: 2, failed: 1 [updateRisk]", "FINITO AGCORE TEST", "fine1" and "fine2".

Example two: "findAcount" with the typo. Today `findAccount` runs. With the change, the output is "INIZIO ACTest", then "Available helpers: [findAccount, insertEntitlement, ...]", then the stack trace for "Unknown helpers: [findAcount]", then the two fine lines. No FINITO appears and nothing touches the database.

A few edge cases. A name repeated on the command line runs twice, which is useful for `EntitlementDAO_insertEntitlement`-style checks and harmless since each run opens its own connection. Naming `findAccount` explicitly puts it under the per-helper catch, so its failure is counted and FINITO still prints. That differs from the empty-argument default, on purpose. An empty-string argument is simply unknown. I do not guard against a null array. `main` never passes one, and the no-argument constructor passes `new String[0]`.

I keep the public no-argument constructor, now delegating with `this(new String[0])`, so any code that builds the object directly gets the old behaviour unchanged. The new constructor takes a `String[]` rather than varargs, to keep overload resolution obvious. `main` is the only place that passes real arguments.

Several comments become false and need mending. The file header says the constructor "then runs findAccount". The `main` comment says the arguments are ignored. The constructor comment says it "runs one query". The comment above the call says it is the only helper the constructor runs. The class comment gains a sentence about naming helpers in any order. The imports gain `ArrayList`, `Arrays` and `List` next to `Properties`.

A test should pin down three things. First, the empty-argument output stays byte for byte what it is today. Second, an unknown name prints the available list, does not reach "FINITO AGCORE TEST", and still prints "fine1" and "fine2". Third, every entry in `HELPER_NAMES` has a matching case, which keeps the two lists from drifting apart. That last one is best checked by comparing the array against the declared no-argument instance methods by reflection in the test, since `runHelper` itself is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of data-access calls by hand against a database configured through JVM system
  * properties. The constructor builds the platform's connection and naming settings, puts any -D
- * values given at launch back on top, initializes Global, and then runs findAccount. Most helper
+ * values given at launch back on top, initializes Global, and then runs each helper named as a
+ * command-line argument, or findAccount alone when none is named. Most helper
  * methods follow the same sequence: build a DAO around a log, open a connection with
  * setConnection, fill beans with lookup keys, call one DAO method, print the result, then commit
  * or close. The helpers that throw BackendException or PMSecurityException roll back and log on
@@ -45,13 +46,17 @@
 import com.jaldefen.toolkit.common.Log;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import common.errorhandling.PMSecurityException;
 
 /**
  * Holds no instance state; every helper creates and owns its own DAO and connection, so the
- * helpers do not depend on each other's order.
+ * helpers do not depend on each other's order. They can therefore be named on the command line in
+ * any order and any number of times.
  */
 public class AGCoreTest {
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems\n5725-T18\n(C)Copyright Acme Systems 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
@@ -64,19 +69,48 @@
   private static final String DB_USER = System.getProperty("DBUSER", "IGA_CORE");
   
   /**
-   * All work happens in the constructor; the command-line arguments are ignored.
+   * Names of the helpers that can be chosen on the command line, in the order they appear in this
+   * class. Each name needs a matching case in runHelper, whose default case rejects anything else.
+   */
+  private static final String[] HELPER_NAMES = new String[] {
+      "findAccount", "insertEntitlement", "IntResDAO_findUserIntRiskByProfile",
+      "PublishedEntitlementDAO_findByProperty", "ResourceFamily_insert", "ResourceType_insert",
+      "ResourceType_update", "PersonJRDAO_addEntitlement", "PersonJRDAO_updateRole_forScheduler",
+      "RiskScheduleDAO_flagSingleUser", "EnvironmentCompareDAO_compareUser", "OrgUnitDAO_findParent",
+      "OrgUnitDAO_findParentPath", "PersonDAO_findDelegated", "PublishedEntitlementDAO_findByProp",
+      "EntitlementDAO_insertEntitlement", "RemediationDAO_finRisk",
+      "CheckRiskDAO_checkExistentEntitlement", "updateRisk", "findProperties", "findUser",
+      "findRiskRemediation", "removeRiskRemediation", "addRiskRemediation",
+      "IntResDAO_findUserByProfile", "EntitlementDAO_findUserByProfile", "testDelegated" };
+  
+  /**
+   * All work happens in the constructor. Each argument names a helper to run, in the given order;
+   * with no arguments only findAccount runs.
    */
   public static void main(String[] args) {
-    new AGCoreTest();
-  }
-  
-  /**
-   * Sets up the environment and runs one query. It never throws, because any failure is printed
-   * and execution continues to the closing messages.
+    new AGCoreTest(args);
+  }
+  
+  /**
+   * Runs findAccount alone, exactly like starting without arguments.
    */
   public AGCoreTest() {
+    this(new String[0]);
+  }
+  
+  /**
+   * Sets up the environment and runs the named helpers, or findAccount when the array is empty. It
+   * never throws, because any failure is printed and execution continues to the closing messages.
+   * Unknown names are reported before any property is set or any connection is opened.
+   */
+  public AGCoreTest(String[] helpers) {
     try {
       System.out.println("INIZIO ACTest");
+      List<String> unknown = unknownHelpers(helpers);
+      if (!unknown.isEmpty()) {
+        System.out.println("Available helpers: " + Arrays.toString(HELPER_NAMES));
+        throw new IllegalArgumentException("Unknown helpers: " + unknown);
+      }
       // The clone matters because System.getProperties() returns the live table: keeping a plain
       // reference instead would let the setProperty calls below change the snapshot, and the
       // restore step would then put back nothing from launch time.
@@ -108,9 +142,8 @@
       // initialization sees the final combined values; placing it earlier would let it see the
       // table before the defaults or overrides exist.
       Global.initialize();
-      // This is the only helper the constructor runs; the others take effect only if they are
-      // called from here.
-      findAccount();
+      // Runs the helpers named at launch, each in turn, or findAccount alone when none are named.
+      runHelpers(helpers);
       System.out.println("FINITO AGCORE TEST");
     } catch (Exception e) {
       e.printStackTrace();
@@ -119,6 +152,137 @@
     // reached its end.
     System.out.println("fine1  ");
     System.out.println("fine2  ");
+  }
+  
+  /**
+   * Returns the given names that are not in HELPER_NAMES, in the order given. Matching is exact
+   * and case-sensitive.
+   */
+  private static List<String> unknownHelpers(String[] helpers) {
+    List<String> known = Arrays.asList(HELPER_NAMES);
+    List<String> unknown = new ArrayList<String>();
+    for (String name : helpers) {
+      if (!known.contains(name))
+        unknown.add(name);
+    }
+    return unknown;
+  }
+  
+  /**
+   * With no names, calls findAccount directly so that its failure still reaches the constructor's
+   * catch block, as before. With names, each helper runs in its own try block: a failure is
+   * printed and counted, the next helper still runs, and a summary line closes the run.
+   */
+  private void runHelpers(String[] helpers) throws Exception {
+    if (helpers.length == 0) {
+      findAccount();
+      return;
+    }
+    List<String> failed = new ArrayList<String>();
+    for (String name : helpers) {
+      System.out.println("--> " + name);
+      try {
+        runHelper(name);
+        System.out.println("<-- " + name + " OK");
+      } catch (Exception e) {
+        e.printStackTrace();
+        failed.add(name);
+        System.out.println("<-- " + name + " FAILED: " + e);
+      }
+    }
+    System.out.println("Helpers run: " + helpers.length + ", failed: " + failed.size() + (failed.isEmpty() ? "" : " " + failed));
+  }
+  
+  /**
+   * Calls the helper with the given name. The default case rejects a name without a case here,
+   * which also catches an entry added to HELPER_NAMES without a matching case.
+   */
+  private void runHelper(String name) throws Exception {
+    switch (name) {
+      case "findAccount":
+        findAccount();
+        break;
+      case "insertEntitlement":
+        insertEntitlement();
+        break;
+      case "IntResDAO_findUserIntRiskByProfile":
+        IntResDAO_findUserIntRiskByProfile();
+        break;
+      case "PublishedEntitlementDAO_findByProperty":
+        PublishedEntitlementDAO_findByProperty();
+        break;
+      case "ResourceFamily_insert":
+        ResourceFamily_insert();
+        break;
+      case "ResourceType_insert":
+        ResourceType_insert();
+        break;
+      case "ResourceType_update":
+        ResourceType_update();
+        break;
+      case "PersonJRDAO_addEntitlement":
+        PersonJRDAO_addEntitlement();
+        break;
+      case "PersonJRDAO_updateRole_forScheduler":
+        PersonJRDAO_updateRole_forScheduler();
+        break;
+      case "RiskScheduleDAO_flagSingleUser":
+        RiskScheduleDAO_flagSingleUser();
+        break;
+      case "EnvironmentCompareDAO_compareUser":
+        EnvironmentCompareDAO_compareUser();
+        break;
+      case "OrgUnitDAO_findParent":
+        OrgUnitDAO_findParent();
+        break;
+      case "OrgUnitDAO_findParentPath":
+        OrgUnitDAO_findParentPath();
+        break;
+      case "PersonDAO_findDelegated":
+        PersonDAO_findDelegated();
+        break;
+      case "PublishedEntitlementDAO_findByProp":
+        PublishedEntitlementDAO_findByProp();
+        break;
+      case "EntitlementDAO_insertEntitlement":
+        EntitlementDAO_insertEntitlement();
+        break;
+      case "RemediationDAO_finRisk":
+        RemediationDAO_finRisk();
+        break;
+      case "CheckRiskDAO_checkExistentEntitlement":
+        CheckRiskDAO_checkExistentEntitlement();
+        break;
+      case "updateRisk":
+        updateRisk();
+        break;
+      case "findProperties":
+        findProperties();
+        break;
+      case "findUser":
+        findUser();
+        break;
+      case "findRiskRemediation":
+        findRiskRemediation();
+        break;
+      case "removeRiskRemediation":
+        removeRiskRemediation();
+        break;
+      case "addRiskRemediation":
+        addRiskRemediation();
+        break;
+      case "IntResDAO_findUserByProfile":
+        IntResDAO_findUserByProfile();
+        break;
+      case "EntitlementDAO_findUserByProfile":
+        EntitlementDAO_findUserByProfile();
+        break;
+      case "testDelegated":
+        testDelegated();
+        break;
+      default:
+        throw new IllegalArgumentException("No helper named " + name);
+    }
   }
   
   /**
